The three pixel-editing routines for icons (recoloring, overlaying one icon on another, and swapping two colors) each carry their own copy of the same steps. They grab the pixels with the same interrupt handling and log message, make each written pixel opaque with the same bare arithmetic, and rebuild the icon through the same throwaway button. A fix to any of these steps has to be made in three places, and the copies can quietly drift apart. The steps should be shared. Every result, null return, log text and pixel value must stay exactly as it is now.

`recolorIcon`, `overlayIcon` and `replaceColors` all follow one pattern. Each allocates an `int` array of `width * height`, builds a `PixelGrabber` over the top left area of an image with scan size `width`, and calls `grabPixels`. If that call is interrupted, each logs `PIXEL_ERROR_PREFIX` plus the exception and returns null. Each then rewrites some pixels to `someColor - 0x1000000`. Finally each creates a `JButton` only so it can call `createImage` on a `MemoryImageSource` of the same dimensions, and wraps the result in an `ImageIcon`. `overlayIcon` runs the grab twice, once for the background and once for the overlay, so the grab appears four times in total.

The duplication is more than cosmetic. The opacity trick is explained only once, in a comment inside `recolorIcon`. In `overlayIcon` and `replaceColors` the same `- 0x1000000` appears with no explanation. The fact that the button is only a factory is likewise noted in one place only. Anyone who changes how pixels are read or how an image is rebuilt, for example to change the grab or the image creation, has to find all the copies and keep them identical.

I plan to extract three small private helpers and place them just before `recolorIcon`, so they sit next to their only users. The first takes an image, a width and a height and returns the grabbed pixel array. If the grab is interrupted it logs exactly the message the copies log today and returns null. The second turns an already masked RGB value into its opaque form. The third takes width, height and pixels and returns the icon built through the dummy button. The explanatory comments move into these helpers, where they now cover every use.

I considered one larger helper that loads an icon by name, parses its size and grabs its pixels in one call. `recolorIcon` and `replaceColors` share that whole prefix: `getIconPath`, `ClassLoader.getSystemResource`, and `parseIconSize` for a square size. `overlayIcon` does not share it, because it takes `Icon` objects and uses the background's own width and height. A combined helper would also need to return both the pixels and the size, which this file has no type for. Keeping the grab as a separate step serves all three methods with one signature, and the loading code in the two name-based methods stays short and readable where it is.

Having the grab helper signal interruption with null, rather than throwing, keeps the control flow the callers have today. Each caller checks for null and returns null itself. That matches the current behavior, where an interrupted grab makes the public method return null after one log line. In `overlayIcon` the order matters: today, if the background grab is interrupted, the overlay is never grabbed. With the helper, the caller checks the first result before asking for the second, so that short-circuit is kept.

The log text does not change. It is still `PIXEL_ERROR_PREFIX + e`, logged once per interrupted grab. `recolorIcon` has an extra comment noting that callers must handle a missing icon. I keep that comment at the call site, because it describes the public method's contract and not the helper's.

The opacity helper receives only values that are already masked with `0xFFFFFF`. That is `newColorInt` in `recolorIcon`, `currentColor` in `overlayIcon`, and `newColorInt1`/`newColorInt2` in `replaceColors`. For an input in 0 to 0xFFFFFF, subtracting 0x1000000 gives the same 32-bit result as setting the top byte to 0xFF. So `toOpaque(0x00FF00)` gives 0xFF00FF00, the same as the inline expression `0x00FF00 - 0x1000000` today. For black, which is what `recolorIcon` matches through `colorMask`, a target of `Color.RED` gives `newColorInt` 0xFF0000 and a written pixel of 0xFFFF0000, before and after the change.

The icon-building helper returns `ImageIcon`. The three public methods are declared to return `Icon` and today return `new ImageIcon(image)`, so returning the helper's result directly changes nothing a caller sees. `StoryCharacter` uses `recolorIcon` and `overlayIcon` and receives an `ImageIcon` behind an `Icon` reference, as before. The `image` variable in `recolorIcon` and `overlayIcon` used to be reassigned to the new image. Now it is only read for the grab, which is fine because nothing later depends on the reassignment.

Edge cases are unchanged because the helper builds exactly the same `PixelGrabber` as the inline code. Take a path with no digits, which makes `parseIconSize` return 0. The old code allocated a zero-length array, constructed a zero-size grabber and grabbed. The helper does the same, and the loops then run zero times. Take `icons/save24.png`. The width parses as 24, so 576 ints are grabbed from the top left 24 by 24 area, then recolored and rebuilt as a 24 by 24 `MemoryImageSource`, before and after. In `overlayIcon` the overlay is still grabbed at the background's size, because both grabs are still passed `width` and `height` from `backGround`.

The loops stay in their public methods. Each has its own rule. `recolorIcon` replaces pure black. `overlayIcon` treats the overlay's top left color as transparent. `replaceColors` checks a second color only when the first did not match. Those rules are the reason the three methods exist, and the comment explaining the first-match-wins behavior in `replaceColors` stays beside its branch. Only the mechanical parts around the loops are shared.

No imports change. `PixelGrabber`, `MemoryImageSource` and `JButton` are still used, now inside the helpers, and `hasAlpha2` still uses `PixelGrabber` on its own. The helpers are private, so no public name or signature changes. `getIconPath`, `parseIconSize` and the path cache behave as before.

A test should pin down the observable output of each public method on a known icon. For `recolorIcon("Help24", Color.RED)`, every pixel whose RGB was 0 should read back as 0xFFFF0000 and every other pixel should be unchanged. For `overlayIcon` with two small in-memory `ImageIcon`s, overlay pixels matching its top left color should leave the background untouched, and all other pixels should come through opaque. For `replaceColors` with identical first and second origin colors, only the first target should ever appear. A separate check should cover the interrupted case: with the current thread's interrupt flag set, `grabPixels` is likely to throw, and each public method should then return null. That is worth confirming under the test runner, because whether an already-interrupted thread throws probably depends on when the grab actually waits.

Together these tests fix the pixel values, the sizes and the null contract, which are exactly what must not move while the shared steps are pulled out. The result is one place for the grab, one place for the opacity rule and its explanation, and one place for the image factory. The three public methods are left holding only the color rule that distinguishes them.

@@ -502,29 +502,14 @@
     }
     
     /**
-     * Creates a new icon by replacing the black pixels
-     * (alpha ignored) with the target color. This is done by getting
-     * the appropriate image using persistent settings size.
-     * @param iconName the icon name
-     * @param targetColor new color to use
-     */
-    public static  Icon recolorIcon(String iconName, Color targetColor) {
-        
-        // Alpha bits are dropped so only RGB is compared and written.
-        int newColorInt= targetColor.getRGB() & 0xFFFFFF;
-        
-        String imagePath= getIconPath(iconName);
-        
-        ImageIcon icon= new ImageIcon(ClassLoader.getSystemResource(imagePath));
-        Image image= icon.getImage();
-        
-        // The grab size comes from the digits in the path, not from the image, and the image is
-        // taken as square. Example: icons/save24.png grabs 24x24; a path with no digits gives 0
-        // and an empty image.
-        int width= IconUtils.parseIconSize(imagePath);
-        int height=width;
-        
-        
+     * Grabs the pixels of the top left width by height area of an image
+     * as default RGB values, one row after another.
+     * @param image the image to read
+     * @param width number of columns to grab
+     * @param height number of rows to grab
+     * @return the pixels, or null if the grab was interrupted
+     */
+    private static int[] grabPixels(Image image, int width, int height) {
         int pixels[]= new int[width * height];
         PixelGrabber pg= new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
         try {
@@ -532,9 +517,67 @@
         } catch (InterruptedException e) {
             // we got interrupted while
             // grabbing pixels from image to alter color
-            // this is essential so return null
+            // this is essential so callers return null
             Logger.logMessage(PIXEL_ERROR_PREFIX + e);
-            // An interrupted grab returns null, so callers must handle a missing icon.
+            return null;
+        } 
+        return pixels;
+    }
+    
+    /**
+     * Makes an RGB value fully opaque: for RGB in 0 to 0xFFFFFF, subtracting 0x1000000 sets the
+     * top byte to 0xFF. Example: 0x00FF00 becomes 0xFF00FF00.
+     * @param rgb color with the alpha bits already removed
+     * @return the same color with full alpha
+     */
+    private static int toOpaque(int rgb) {
+        return rgb - 0x1000000;
+    }
+    
+    /**
+     * Turns an array of default RGB pixels into an icon.
+     * @param width width of the image in pixels
+     * @param height height of the image in pixels
+     * @param pixels the pixels, one row after another
+     * @return newly created icon
+     */
+    private static ImageIcon createPixelIcon(int width, int height, int[] pixels) {
+        // The button serves only as a factory that turns the pixel array into an Image.
+        JButton dummy= new JButton();
+        
+        Image image= dummy.createImage(new MemoryImageSource(width, height, 
+                                                                   pixels, 0, width));
+        
+        return  new ImageIcon(image);
+    }
+    
+    /**
+     * Creates a new icon by replacing the black pixels
+     * (alpha ignored) with the target color. This is done by getting
+     * the appropriate image using persistent settings size.
+     * @param iconName the icon name
+     * @param targetColor new color to use
+     */
+    public static  Icon recolorIcon(String iconName, Color targetColor) {
+        
+        // Alpha bits are dropped so only RGB is compared and written.
+        int newColorInt= targetColor.getRGB() & 0xFFFFFF;
+        
+        String imagePath= getIconPath(iconName);
+        
+        ImageIcon icon= new ImageIcon(ClassLoader.getSystemResource(imagePath));
+        Image image= icon.getImage();
+        
+        // The grab size comes from the digits in the path, not from the image, and the image is
+        // taken as square. Example: icons/save24.png grabs 24x24; a path with no digits gives 0
+        // and an empty image.
+        int width= IconUtils.parseIconSize(imagePath);
+        int height=width;
+        
+        
+        // An interrupted grab returns null, so callers must handle a missing icon.
+        int pixels[]= grabPixels(image, width, height);
+        if (pixels == null) {
             return null;
         } 
         
@@ -545,20 +588,11 @@
             // ignore alpha transparency factor
             
             if ((pixels[i] & 0xFFFFFF)==colorMask) {
-                // Makes the pixel opaque: for RGB in 0 to 0xFFFFFF, subtracting 0x1000000 sets the
-                // top byte to 0xFF. Example: 0x00FF00 becomes 0xFF00FF00.
-                pixels[i]= newColorInt  - 0x1000000;
+                pixels[i]= toOpaque(newColorInt);
             } 
         } 
         
-        // The button serves only as a factory that turns the pixel array into an Image.
-        JButton dummy= new JButton();
-        
-        image= dummy.createImage(new MemoryImageSource(width, height, 
-                                                                   pixels, 0, width));
-        
-        
-        return  new ImageIcon(image);
+        return  createPixelIcon(width, height, pixels);
     }
     
     
@@ -577,31 +611,15 @@
         // its top left corner.
         int width= backGround.getIconWidth();
         int height= backGround.getIconHeight();
-        int pixels[]= new int[width * height];
-        
         Image image= ((ImageIcon)backGround).getImage();
-        
-        PixelGrabber pg= new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
-        try {
-            pg.grabPixels();
-        } catch (InterruptedException e) {
-            // we got interrupted while
-            // grabbing pixels from image to alter color
-            // this is essential so return null
-            Logger.logMessage(PIXEL_ERROR_PREFIX + e);
+        int pixels[]= grabPixels(image, width, height);
+        if (pixels == null) {
             return null;
         } 
         
-        int pixels2[]= new int[width * height];        
         Image image2= ((ImageIcon)overLay).getImage();
-        PixelGrabber pg2= new PixelGrabber(image2, 0, 0, width, height, pixels2, 0, width);
-        try {
-            pg2.grabPixels();
-        } catch (InterruptedException e) {
-            // we got interrupted while
-            // grabbing pixels from image to alter color
-            // this is essential so return null
-            Logger.logMessage(PIXEL_ERROR_PREFIX + e);
+        int pixels2[]= grabPixels(image2, width, height);
+        if (pixels2 == null) {
             return null;
         } 
         
@@ -614,17 +632,11 @@
             int currentColor= pixels2[i] & 0xFFFFFF;
             // if not background color then paint
             if (currentColor != bkColor) {
-                pixels[i]= currentColor  - 0x1000000;
+                pixels[i]= toOpaque(currentColor);
             }
         } 
         
-        JButton dummy= new JButton();
-        
-        image= dummy.createImage(new MemoryImageSource(width, height, 
-                                                                   pixels, 0, width));
-        
-        
-        return  new ImageIcon(image);
+        return  createPixelIcon(width, height, pixels);
     }
     
     /**
@@ -657,15 +669,8 @@
         int width= IconUtils.parseIconSize(imagePath);
         int height=width;
         
-        int pixels[]= new int[width * height];
-        PixelGrabber pg= new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
-        try {
-            pg.grabPixels();
-        } catch (InterruptedException e) {
-            // we got interrupted while
-            // grabbing pixels from image to alter color
-            // this is essential so return null
-            Logger.logMessage(PIXEL_ERROR_PREFIX + e);
+        int pixels[]= grabPixels(image, width, height);
+        if (pixels == null) {
             return null;
         } 
 
@@ -673,23 +678,17 @@
             int pixelColor=(pixels[i] & 0xFFFFFF);
             // ignore alpha transparency factor
             if (pixelColor==originColorInt1) {
-                pixels[i]= newColorInt1  - 0x1000000;
+                pixels[i]= toOpaque(newColorInt1);
             } else {
                 // Only tested when the first color did not match, so if both origins are equal
                 // only the first replacement applies.
                 if (pixelColor==originColorInt2) {
-                    pixels[i]= newColorInt2 - 0x1000000;
+                    pixels[i]= toOpaque(newColorInt2);
                 } 
             }
         } 
         
-        JButton dummy= new JButton();
-        
-        image= dummy.createImage(new MemoryImageSource(width, height, 
-                                                                   pixels, 0, width));
-        
-        
-        return  new ImageIcon(image);
+        return  createPixelIcon(width, height, pixels);
     }
 
 
